The area code popup is harder to follow than its small job warrants. Its setup method mixes view lookup, row binding and tap handling. It also keeps the list adapter in a nullable property that nothing uses after setup. The region name lookup assigns a variable in every branch and states the fallback name twice. Please simplify this so that each concern reads on its own and no state is kept without need. Region names, the fallback, the posted event, the selected area and the closing behaviour must all stay as they are, and existing callers must compile unchanged.

The class does three things in onCreate. It finds the views, builds an EasyAdapter with an anonymous bind, and attaches a click listener that handles the selection. The close button setup sits between the adapter's construction and its listener, so the two halves of the adapter's behaviour are separated by unrelated code. Nothing is wrong at run time. The cost is in reading, because I have to go through the whole method to learn what a row shows and what a tap does.

The commonAdapter property makes this worse. It is declared as EasyAdapter<AreaBean>? with a null initial value, assigned in onCreate, and then used through a safe call when the listener is set. The nullability says that the adapter might be missing, yet by that point it has just been constructed. Since the property is private and serves only the setup, a local value describes it better. With a non-null local, the safe call disappears along with the question of what a missing adapter would mean.

The data constructor property has a similar flaw. It is a private var, although nothing in the class assigns it again. The comment in the click handler relies on data being the same list the adapter was built with, and that holds only as long as data is never replaced. Making it a val lets the compiler enforce what the comment claims. LoginActivity constructs the popup by passing the context and the list positionally, so the keyword does not affect that call.

getCounty is the clearest piece of redundancy. It starts with a mutable country set to "其他地区", then enters a when in which every branch assigns country, including an else that assigns "其他地区" again. The initial value can therefore never reach the return statement. Anyone changing the fallback would have to work out which of the two literals matters, and changing only the first would have no effect at all.

The natural form is to return the when as an expression, with each branch yielding its name directly. Take "hk": today country is first "其他地区", is then overwritten with "中国香港", and is returned. In the new form the matching branch yields "中国香港" and that is the result. For "HK" no branch matches, so the present code ends in else and returns "其他地区". The new code reaches its single else and returns the same text. The comment about exact, case-sensitive matching remains correct and stays directly above the lookup.

I considered a map from key to name with a default for missing keys. It would also state the fallback once, but it needs a separate holder for the table and moves the names away from the function that explains them. For ten fixed keys, a when expression is shorter and keeps the existing shape, so a reader can compare it with the old one key by key. The odd name getCounty stays, because the function is public and other code may call it.

For the setup, I move the adapter's construction and its click listener into one private function that returns the finished adapter. onCreate is then left with the view lookup, the close button and one setAdapter call. I could have kept everything inline and only turned the property into a local, but the method would still mix the three concerns. A separate adapter class would go too far the other way, since the tap handling needs selectArea and dismiss from the popup itself.

In bind, the locals country and code are each read once, so I use area.country and area.code where they are needed. I keep county as a local, because both the log call and the tv_area text use it. The log call itself stays untouched, since its output is not part of this job.

The tap handling becomes a small private function that takes the chosen AreaBean, and onItemClick only translates the position into an element of data. The order inside that function matters. selectArea has to be set before the event is posted, because EventBus calls subscribers in its default thread mode synchronously during post, and a subscriber could read selectArea at that moment. The popup is dismissed last, as it is today. I want a comment to state the first part of that order, since it would be easy to swap the statements by accident.

As an example, suppose the second entry of data has the key "hk" and the code "852", and the user taps it. Today position is 1, selectArea becomes data.get(1), a MessageEvent is built from selectArea.code, which is "852", and dismiss runs. In the new form data[1] is passed on as area, selectArea is set to that same object, the event is built from area.code, again "852", and dismiss follows. Reading the code from the parameter instead of the property makes no difference, because both refer to the same bean.

One ordering detail does shift: the close button gets its listener before the adapter is built, rather than between the adapter and its listener. Both steps run inside the same onCreate call and neither depends on the other, so a user cannot tell them apart. The recyclerView property keeps its name, its nullable type and its public visibility, so its safe call remains. selectArea also stays a public var that other code can read as before.

A test should pin down the lookup first: each of the ten keys with its name, plus "HK", an empty string and an unknown key, all three of which give "其他地区". For the tap, a useful check registers a subscriber, taps a row, and asserts that the event carries that row's code and that selectArea is already the tapped bean when the subscriber runs. It should also confirm that the popup is dismissed afterwards. These checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -24,10 +24,9 @@
 import com.veldevel.yuntongnumber.module.login.bean.AreaBean
 import org.greenrobot.eventbus.EventBus
 
-class AreaCodeSelectView(context: Context, private var data:List<AreaBean>) :
+class AreaCodeSelectView(context: Context, private val data: List<AreaBean>) :
     BottomPopupView(context) {
     var recyclerView: VerticalRecyclerView ?= null
-    private var commonAdapter: EasyAdapter<AreaBean>? = null
     /**
      * Holds a blank AreaBean until a row is tapped.
      */
@@ -39,52 +38,62 @@
     override fun onCreate() {
         super.onCreate()
         recyclerView = findViewById(R.id.recyclerView)
-        commonAdapter = object : EasyAdapter<AreaBean>(data, R.layout.adapter_area) {
+        val btnClose = findViewById<ImageView>(R.id.btn_close)
+        btnClose.setOnClickListener { dismiss() }
+        recyclerView?.setAdapter(createAdapter())
+    }
+
+    /**
+     * Builds the adapter over data, including how a row is shown and what a tap on it does.
+     */
+    private fun createAdapter(): EasyAdapter<AreaBean> {
+        val adapter = object : EasyAdapter<AreaBean>(data, R.layout.adapter_area) {
             override fun bind(holder: ViewHolder, area: AreaBean, position: Int) {
-                val country = area.country
-                val code = area.code
                 // The country key is mapped to a display name; the raw key itself is never shown.
-                val county = getCounty(country)
+                val county = getCounty(area.country)
                 Log.e("getCounty", "bind: "+area +".country  "+county )
                 holder.setText(R.id.tv_area, county)
-                    .setText(R.id.tv_code, code)
+                    .setText(R.id.tv_code, area.code)
             }
         }
-        val btnClose = findViewById<ImageView>(R.id.btn_close)
-        btnClose.setOnClickListener { dismiss() }
-        commonAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.SimpleOnItemClickListener() {
+        adapter.setOnItemClickListener(object : MultiItemTypeAdapter.SimpleOnItemClickListener() {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 super.onItemClick(view, holder, position)
                 // position indexes data directly, which is the same list the adapter was built
                 // with.
-                selectArea = data.get(position)
-              EventBus.getDefault().post(MessageEvent(selectArea.code))
-                dismiss()
+                selectAndClose(data[position])
             }
         })
-        recyclerView?.setAdapter(commonAdapter)
+        return adapter
+    }
+
+    /**
+     * Sets selectArea before posting, so that event subscribers already see the new selection.
+     */
+    private fun selectAndClose(area: AreaBean) {
+        selectArea = area
+        EventBus.getDefault().post(MessageEvent(area.code))
+        dismiss()
     }
 
     /**
      * Any key not listed falls back to "其他地区".
      */
     fun getCounty(countryKey: String): String {
-        var country = "其他地区"
         // Keys match exactly and case-sensitively: "hk" gives "中国香港", but "HK" gets the fallback.
-        when (countryKey) {
-            "zh" -> country = "中国大陆"
-            "hk" -> country = "中国香港"
-            "mo" -> country = "中国澳门"
-            "tw" -> country = "中国台湾"
-            "ph" -> country = "菲律宾"
-            "vn" -> country = "越南"
-            "mas" -> country = "马来西亚"
-            "en" -> country = "美国"
-            "ind" -> country = "印度尼西亚"
-            "jp" -> country = "日本"
-            else -> country = "其他地区"
+        return when (countryKey) {
+            "zh" -> "中国大陆"
+            "hk" -> "中国香港"
+            "mo" -> "中国澳门"
+            "tw" -> "中国台湾"
+            "ph" -> "菲律宾"
+            "vn" -> "越南"
+            "mas" -> "马来西亚"
+            "en" -> "美国"
+            "ind" -> "印度尼西亚"
+            "jp" -> "日本"
+            else -> "其他地区"
         }
-        return country
     }
 
     override fun onShow() {
